The company hot comment screen always mixes recommended hot talks into its list. An entry point that wants to show only what people say about one company cannot ask for that, and a company with three comments gets them followed by general talks. Please let callers open the screen with an optional string parameter "onlyCompany". When it is "1", every page of the list should hold that company's own hot comments and no hot talks, and the header should keep showing the first page's data. Without it, or with any other value, the screen must behave exactly as today.

The list is built page by page, and what goes into a page is fixed. On page one the company hot comment task runs because of the `pageNum == 1` test, and the hot talk task is added with no condition at all. From page two onwards that test is false, so only the hot talk task remains. Nothing a caller passes in can influence this mix, since `pid` is the only parameter read next to `commentRequest` in the setup code.

Take a company with three hot comments and a hot talk response of ten items. Today page one holds thirteen entries, the three company ones first because they go in at index 0. Page two then asks for ten more hot talks, and so does page three. A reader who came for one company sees three relevant entries and then a stream about everything else. With the parameter set to "1", page one holds those three entries and nothing more.

The need is therefore an option at the moment the screen is opened, not a new default. The screen is registered as a router sub page under `HOT_COMMENT`, so it is probably reached from several entry points that only know about `pid`. Those must keep the mixed list. An absent parameter has to mean exactly what happens now, which makes an opt-in value the right shape and rules out changing the behaviour for everyone.

I read the new parameter the same way as `pid`, through `getStringParam`, and turn it into a boolean field straight away. A string fits because that accessor is what this screen already uses. I compare with `TextUtils.equals`, which gives false for a null argument, so a missing parameter leaves the flag off whether the accessor answers with null or with an empty string. The read sits before `initList()`, so the flag is settled before the list adapter exists.

Only "1" switches the option on. A value such as "true" or "0" leaves the hot talks in place. That strictness is deliberate: a mistyped value falls back to the familiar list instead of quietly hiding content. To spare Java callers from guessing the literal, both the key and the accepted value become public constants beside `INTENT_PID`, and their comments state what an absent or different value does.

The hot talk side is simple. The whole `manger.addTask` call for that task goes under a check that the flag is off. I prefer this to running the request and discarding its items in `onSuccess`. Discarding would spend a network call on every page, and it would also keep the `onTaskFail(errorMsg)` path alive, so a failing hot talk request could probably spoil a page that never wanted hot talks in the first place.

The company side needs more thought, because leaving out the hot talk task alone would give page two no tasks at all. I do not know how `CompanyTaskManger` behaves when it is started empty. It may never call its listener, and the list would then sit in a loading state. So the condition on the company task widens from `pageNum == 1` to `pageNum == 1 || onlyCompany`, and every page has something to wait for.

Counting the combinations confirms that. In the default mode page one has two tasks and later pages have one, exactly as now. With the option on, page one has the company task alone, and each later page has it as well. There is no combination in which `manger` ends up without a task, so `onLoadSuccess` or the failure callback remains the single way a page completes.

I also considered answering later pages directly with an empty model when the option is on. It avoids the empty manager, but it calls the page listener synchronously from inside the request, which the list may not expect, and it would cut off any company comments beyond the first page. Asking the company request for the page the list wants is more faithful to an option that promises the company's comments.

That choice rests on the company request being paged. It probably already carries `pageNum` along with `pid`, but it still has to be checked that the server honours the number and eventually returns an empty page. If it returned page one every time, scrolling would repeat the same three comments. This is the one assumption I would confirm before anything ships.

Running the company task on later pages has a side effect on the header. Its success callback calls `view.setData(hotCommentListModel)` unconditionally, including for a null or empty response. That is harmless while the callback belongs to page one only. With the option on, page two of our three-comment company probably comes back empty, and that empty result would replace the header data just as the user reaches the end of the list.

So `setData` goes behind a `pageNum == 1` check. In the default mode the check is always true there, because the company task runs only on page one, so the header receives the same calls as before, null and empty responses included. With the option on, the header is filled from page one and later pages only contribute items. Loading page one again, as a refresh probably does, still renews it.

The surrounding comments have to follow. The class comment says later pages run only the hot talk task, and the line above the company condition says those comments load only with the first page. Both become true of the default mode only, so each now says what the option changes. The rest of the hot talk block keeps its content: page size 10, the "recommend" argument and the type 1 marking are untouched and simply sit one level deeper. One thing worth trying by hand is a company with no comments at all, since the option lets the list be truly empty far more often.

A test should pin down both modes with a stubbed request. Without the parameter, page one with three company items and ten hot talks yields thirteen entries, company first, and page two triggers only the hot talk request. With "1", page one yields three entries, the hot talk request is never made, page two triggers the company request with page number 2, and an empty answer leaves the header data alone. A value of "true" should behave like no parameter.

@@ -2,7 +2,9 @@
  * Shows a paged list that starts with a company's hot comments and continues with recommended hot
  * talks, and fills a header view with the company data. Each page request builds one fresh list.
  * On page one, two network tasks feed that list through CompanyTaskManger: the company hot comment
- * request for pid and the hot talk request. Later pages run only the hot talk task. The page
+ * request for pid and the hot talk request. Later pages run only the hot talk task. When the
+ * screen is opened with INTENT_ONLY_COMPANY switched on, the hot talk task is left out and every
+ * page runs the company request instead, so the list holds nothing but company comments. The page
  * listener receives the combined model once the manager reports success or failure. initData
  * closes the screen when no pid was passed; otherwise it starts the list.
  */
@@ -42,7 +44,21 @@
      */
     public final static String INTENT_PID = "pid";
 
+    /**
+     * Key of the optional string parameter that limits the list to the company's own hot comments.
+     * Pass ONLY_COMPANY_ON to leave the recommended hot talks out. When the parameter is absent or
+     * holds any other value, the hot talks follow the company comments.
+     */
+    public final static String INTENT_ONLY_COMPANY = "onlyCompany";
+
+    /**
+     * The value of INTENT_ONLY_COMPANY that switches the company-only list on.
+     */
+    public final static String ONLY_COMPANY_ON = "1";
+
     private String pid;
+    // True when the list must not contain recommended hot talks.
+    private boolean onlyCompany;
     private CommentRequest commentRequest;
     private CommentListView commentListView;
 
@@ -55,6 +71,9 @@
         // the list starts loading.
         commentRequest = new CommentRequest(this);
         pid = getStringParam(INTENT_PID);
+        // A missing parameter compares as not equal, so callers that pass only a pid keep the
+        // mixed list.
+        onlyCompany = TextUtils.equals(ONLY_COMPANY_ON, getStringParam(INTENT_ONLY_COMPANY));
         initList();
         openPageTimeTrace("discuss_hot");
     }
@@ -83,8 +102,10 @@
                 final CommentListModel model = new CommentListModel();
                 model.setList(list);
                 CompanyTaskManger manger = new CompanyTaskManger();
-                // Company hot comments are only loaded with the first page and placed before the hot talks
-                if (pageNum == 1) {
+                // By default company hot comments are only loaded with the first page and placed
+                // before the hot talks. In company-only mode they are the whole list, so every
+                // page asks for them and the manager always has a task to run.
+                if (pageNum == 1 || onlyCompany) {
                     manger.addTask(new CompanyTask() {
                         @Override
                         public void startTask() {
@@ -104,42 +125,50 @@
                                         // those 3 first.
                                         list.addAll(0, hotCommentListModel.getList());
                                     }
-                                    // The header is updated even when the response is null or has
-                                    // an empty list, so it always gets the latest result.
-                                    view.setData(hotCommentListModel);
+                                    // The header follows the first page, even when that response
+                                    // is null or has an empty list. Later pages of the
+                                    // company-only list just add items, so an empty last page
+                                    // does not wipe the header.
+                                    if (pageNum == 1) {
+                                        view.setData(hotCommentListModel);
+                                    }
                                     onTaskSuccess();
                                 }
                             });
                         }
                     });
                 }
-                manger.addTask(new CompanyTask() {
-                    @Override
-                    public void startTask() {
-                        // Fetches 10 items per page with the "recommend" argument, using the same
-                        // pageNum the list asked for.
-                        commentRequest.requestHotTalk(pageNum, 10, "recommend", new NetworkRequestCallBack<CommentListModel>() {
-                            @Override
-                            public void onFail(int errorNo, String errorMsg) {
-                                onTaskFail(errorMsg);
-                            }
-
-                            @Override
-                            public void onSuccess(CommentListModel commentListModel) {
-                                if (commentListModel != null && !ListUtil.isEmpty(commentListModel.getList())) {
-                                    for (QuestionItemModel item : commentListModel.getList()) {
-                                        // Hot talk items are marked with type 1. Company hot
-                                        // comment items added above are not given a type here, so
-                                        // the two kinds stay distinguishable.
-                                        item.setType(1);
+                // In company-only mode the request is not sent at all, so a hot talk failure cannot
+                // affect the page either.
+                if (!onlyCompany) {
+                    manger.addTask(new CompanyTask() {
+                        @Override
+                        public void startTask() {
+                            // Fetches 10 items per page with the "recommend" argument, using the
+                            // same pageNum the list asked for.
+                            commentRequest.requestHotTalk(pageNum, 10, "recommend", new NetworkRequestCallBack<CommentListModel>() {
+                                @Override
+                                public void onFail(int errorNo, String errorMsg) {
+                                    onTaskFail(errorMsg);
+                                }
+
+                                @Override
+                                public void onSuccess(CommentListModel commentListModel) {
+                                    if (commentListModel != null && !ListUtil.isEmpty(commentListModel.getList())) {
+                                        for (QuestionItemModel item : commentListModel.getList()) {
+                                            // Hot talk items are marked with type 1. Company hot
+                                            // comment items added above are not given a type here,
+                                            // so the two kinds stay distinguishable.
+                                            item.setType(1);
+                                        }
+                                        list.addAll(commentListModel.getList());
                                     }
-                                    list.addAll(commentListModel.getList());
-                                }
-                                onTaskSuccess();
-                            }
-                        });
-                    }
-                });
+                                    onTaskSuccess();
+                                }
+                            });
+                        }
+                    });
+                }
                 manger.setCompanyListener(new CompanyListener() {
                     @Override
                     public void onLoadSuccess() {
